When someone cancels a collected room or gives up a manager role from the room list, the confirmation never says which room is affected, so a mis-tap on a neighbouring row is easy to confirm. The prompt should include the room's title, keeping today's wording for untitled rooms.

The row action picks one of three fixed sentences. A type 3 row asks 确定要取消收藏该房间吗？, and the other branch asks about 超级管理员 when the role is 2 and about 管理员 otherwise. The rid goes to the dialog through setRoomInfo, but nothing in the text tells the user which row was hit. In a list where several rows offer the same action, every prompt of one kind reads identically, so the confirmation cannot catch a tap on the wrong row.

The item's RoomSimpleInfo is already at hand in both branches, and it carries a title, so the text can be completed where it is chosen. I keep this in the activity and leave CancelCollectRoomDialog alone: it takes its content through setContent, and teaching it about titles would split the wording between two classes. The three sentences need the same decision about a usable title, so one small private helper takes the room, a format with a single placeholder and the plain sentence. Whole sentences are passed in because the title sits mid-sentence in the Chinese text, and gluing fragments together would be harder to read.

A null, empty or blank title falls back to the plain sentence, so nobody sees empty quotes. The title is a format argument and never the format itself, so a room called 100% is safe. Action types and the values given to setRoomInfo stay as they are, so confirming does the same thing as before. A very long title makes a longer prompt; how the dialog wraps it still has to be checked on a device.

For a type 3 row titled 夜聊, the present text is 确定要取消收藏该房间吗？ and the new one is 确定要取消收藏房间“夜聊”吗？. With role 2 in that same room, 确定要取消您的超级管理员身份吗？ becomes 确定要取消您在房间“夜聊”的超级管理员身份吗？. A test should pin down all three sentences with a title, the fallback for a blank one, and a title containing a percent sign.

@@ -137,7 +137,9 @@
                 // value, which is why rid is passed twice.
                 if (item.getType() == 3) {
                     CancelCollectRoomDialog dialog = getCancelDialog();
-                    dialog.setContent("确定要取消收藏该房间吗？");
+                    dialog.setContent(buildConfirmText(item.getRoomSimpleInfo(),
+                            "确定要取消收藏房间“%s”吗？",
+                            "确定要取消收藏该房间吗？"));
                     dialog.setActionType(1);
                     dialog.setRoomInfo(item.getRoomSimpleInfo().getRid(), item.getRoomSimpleInfo().getRid());
                     dialog.showDialog(getSupportFragmentManager());
@@ -146,9 +148,11 @@
                     // Role 2 gets the super-admin wording. The role is also passed as the second
                     // dialog argument, so the cancel listener receives it as role.
                     if (item.getRoomSimpleInfo().getRole() == 2) {
-                        content = "确定要取消您的超级管理员身份吗？";
+                        content = buildConfirmText(item.getRoomSimpleInfo(),
+                                "确定要取消您在房间“%s”的超级管理员身份吗？", "确定要取消您的超级管理员身份吗？");
                     } else {
-                        content = "确定要取消您的管理员身份吗？";
+                        content = buildConfirmText(item.getRoomSimpleInfo(),
+                                "确定要取消您在房间“%s”的管理员身份吗？", "确定要取消您的管理员身份吗？");
                     }
                     CancelCollectRoomDialog dialog = getCancelDialog();
                     dialog.setContent(content);
@@ -299,6 +303,18 @@
     }
 
     /**
+     * Builds the confirmation text of a row action. namedFormat holds one %s for the room title,
+     * and plainText is returned as it stands when the room has no title to show.
+     */
+    private String buildConfirmText(RoomSimpleInfo room, String namedFormat, String plainText) {
+        String title = room.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return plainText;
+        }
+        return String.format(namedFormat, title);
+    }
+
+    /**
      * Unlike the cancel dialog, a new hot card dialog is built for each tap.
      */
     private void showHotCardDialog(int rid, String title, int roomNum) {
